The eight step buttons for the call schedule can push settings into values that make no sense. Stepping startHour or endHour up from 23 gives 24, and stepping down from 0 gives -1. Lowering maxPerDay or cooldownMinutes at 0 makes them negative, and a 10-minute cooldown lowered by 15 becomes -5. All of these are saved as they are.

Each step should instead produce a usable value. Hours should wrap round the clock, so 23 goes to 0 and 0 goes to 23. The daily count and the cooldown should never drop below zero. Everything else should behave exactly as it does now.

The action has one job. It reads the stored CallPrefs, changes one field by a fixed step, builds a copy through CallPrefs.copy with a field mask (61, 59, 55 or 47), and hands that copy to ChatImageUtils.replaceAndSave along with the state, fallback state, scope and key. The header comment admits that no range check is applied. The case 1 comment spells out the consequence: 23 would give 24. Every branch computes its value with a bare plus or minus, so nothing keeps the result inside a meaningful range.

Here is how that plays out for each field. Kind 1 with startHour 23 saves 24, and kind 0 with startHour 0 saves -1. The same happens to endHour through kinds 2 and 3. Kind 4 with maxPerDay 0 saves -1. Kind 6 with cooldownMinutes 10 saves -5, and with 0 it saves -15. Repeated presses make it worse. The instance always steps from its stored bounds, but the screen rebuilds these actions from fresh prefs, so each press can move one further step past the edge. Once a nonsense value is persisted, anything that later reads the schedule has to cope with it.

I think the fix belongs in this class rather than further along. CallPrefs.copy is a generic copy that takes a mask, so it has no idea which field is being stepped or why. replaceAndSave receives a whole CallPrefs and cannot tell which field moved. Only this class knows that kinds 0 to 3 are hours and kinds 4 to 7 are counts or minutes, so only it can apply the right rule to each.

I also considered disabling the buttons at the edges in the composable instead. The action would then still save garbage if it were ever invoked with an edge value. The single call site builds all eight actions the same way from callPrefs, kinds 0 to 7, and carries no enabled state for them. Keeping the rule next to the arithmetic is the smaller and more reliable choice.

Hours and counts need different rules. For startHour and endHour I want wrap-around rather than clamping. A schedule window can sensibly run from 22 to 6, and someone pressing up on 23 expects midnight, not a dead button stuck at 23. Math.floorMod(hour + delta, 24) handles both directions correctly. Its result keeps the sign of the divisor, so -1 becomes 23, which a plain % would not do. It also pulls an already-stored out-of-range hour back in line: a saved 25 stepped up gives 2 instead of 26.

For maxPerDay and cooldownMinutes, wrapping makes no sense, so those clamp at zero with Math.max(0, value + delta). Nothing in these lines says what an upper limit should be, so I set none. A large count or a long cooldown stays reachable, and the header comment says plainly that there is no upper cap.

I put the two rules in two small private static helpers, stepHour and stepNonNegative. I also add private constants for the 24-hour clock and the 15-minute cooldown step. That way each case reads as which field and which direction, and the literal 15 no longer appears twice in opposite signs. Both constants are private, so no other file can come to depend on them. Every case still calls CallPrefs.copy with the same mask and the same placeholder zeros for the untouched fields. Only the one stepped argument goes through a helper.

Here are the concrete before and after values. Kind 1 with startHour 23 currently saves 24 and will save 0. Kind 2 with endHour 0 currently saves -1 and will save 23. Kind 6 with cooldownMinutes 10 currently saves -5 and will save 0, because -5 clamps up. With cooldownMinutes 30 it gives 15 both before and after. Kind 4 with maxPerDay 0 goes from -1 to 0. Kind 5 with maxPerDay 5 gives 6 in both versions, and the default branch with cooldownMinutes 30 gives 45 in both. Any value whose step stays inside its range steps exactly as before.

At zero, kinds 4 and 6 now produce a copy identical to the stored prefs, and replaceAndSave is still called with it. I am deliberately not skipping the save in that case. Skipping it would be a second behavioural change that callers could notice, and the task only asks for sane values. The argument order passed to replaceAndSave, the return of kotlin.Unit.INSTANCE, and the rule that every step is relative to the stored bounds all stay as they are. Kinds outside 0 to 6 still land in the default branch and raise the cooldown.

Several comments have to change with the code. The header sentence about no range check becomes false and needs rewriting to describe the wrap and the floor. The case 1 comment claiming 23 gives 24 is replaced with the wrap example. The case 0, 2 and 3 examples gain their wrap edge. The case 4 and case 6 comments gain their floor examples, including the 10-minute cooldown that lands on 0 rather than 15 below it.

Persisted data does not change shape. The CallPrefs fields are the same ints, and only the range of values that can reach storage narrows. An old stored 24 is not rewritten on load. It is corrected on the next step of that field, which is what the floorMod behaviour gives for free.

A test should pin down both hour edges in both directions for startHour and endHour (0 down to 23, 23 up to 0) and an out-of-range stored hour such as 25 stepping to 2. It should also cover maxPerDay 0 staying 0 under kind 4, cooldownMinutes 10 and 0 both giving 0 under kind 6, and ordinary values such as startHour 9, maxPerDay 5 and cooldownMinutes 30 producing the same copies as before. Finally, it should check that replaceAndSave is still invoked exactly once per action, even at an edge.

@@ -3,12 +3,19 @@
  * ChatImageUtils.replaceAndSave, together with the stored state, fallback state, scope and key.
  * The kind picks the field and the direction. Kinds 0 and 1 move startHour down or up by one,
  * kinds 2 and 3 do the same for endHour, and kinds 4 and 5 do it for maxPerDay. Kind 6 lowers
- * cooldownMinutes by 15, and any other kind raises it by 15. The stored CallPrefs is only read,
- * and this class applies no range check to the stepped value.
+ * cooldownMinutes by 15, and any other kind raises it by 15. The stored CallPrefs is only read.
+ * Every stepped value is kept in range before it is saved: startHour and endHour wrap round the
+ * clock within 0 to 23, while maxPerDay and cooldownMinutes never go below 0 and have no upper
+ * cap.
  */
 package app.chat.ui;
 
 public final class NavigationAction implements functions.Callback {
+    /** Hours on the clock. startHour and endHour always land in 0 to HOURS_PER_DAY - 1 after a step. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes taken from cooldownMinutes by kind 6 and added to it by the default branch. */
+    private static final int COOLDOWN_STEP_MINUTES = 15;
+
     /**
      * Selects the branch in invoke. Values outside 0 to 6 all take the default branch and raise
      * cooldownMinutes.
@@ -39,8 +46,8 @@
             case 0:
                 CallPrefs bounds = this.bounds;
                 // Example: startHour 9 gives a copy with startHour 8, which replaceAndSave then
-                // receives.
-                CallPrefs copy = CallPrefs.copy(bounds, false, bounds.startHour - 1, 0, 0, 0, 61);
+                // receives. startHour 0 wraps round to 23.
+                CallPrefs copy = CallPrefs.copy(bounds, false, stepHour(bounds.startHour, -1), 0, 0, 0, 61);
                 String key = this.key;
                 androidx.compose.runtime.MutableState fallbackState = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -50,8 +57,8 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 CallPrefs bounds2 = this.bounds;
-                // Example: startHour 9 becomes 10. No wrap is applied here, so 23 would give 24.
-                CallPrefs copy2 = CallPrefs.copy(bounds2, false, bounds2.startHour + 1, 0, 0, 0, 61);
+                // Example: startHour 9 becomes 10, and 23 wraps round to 0.
+                CallPrefs copy2 = CallPrefs.copy(bounds2, false, stepHour(bounds2.startHour, 1), 0, 0, 0, 61);
                 String key2 = this.key;
                 androidx.compose.runtime.MutableState fallbackState2 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope2 = this.scope;
@@ -59,8 +66,9 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 CallPrefs bounds3 = this.bounds;
-                // The same pattern applies to endHour: endHour 18 gives 17 in the copy.
-                CallPrefs copy3 = CallPrefs.copy(bounds3, false, 0, bounds3.endHour - 1, 0, 0, 59);
+                // The same pattern applies to endHour: endHour 18 gives 17 in the copy, and 0
+                // wraps round to 23.
+                CallPrefs copy3 = CallPrefs.copy(bounds3, false, 0, stepHour(bounds3.endHour, -1), 0, 0, 59);
                 String key3 = this.key;
                 androidx.compose.runtime.MutableState fallbackState3 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope3 = this.scope;
@@ -68,8 +76,8 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 CallPrefs bounds4 = this.bounds;
-                // Example: endHour 18 gives 19.
-                CallPrefs copy4 = CallPrefs.copy(bounds4, false, 0, bounds4.endHour + 1, 0, 0, 59);
+                // Example: endHour 18 gives 19, and 23 wraps round to 0.
+                CallPrefs copy4 = CallPrefs.copy(bounds4, false, 0, stepHour(bounds4.endHour, 1), 0, 0, 59);
                 String key4 = this.key;
                 androidx.compose.runtime.MutableState fallbackState4 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope4 = this.scope;
@@ -77,8 +85,9 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 CallPrefs bounds5 = this.bounds;
-                // Example: maxPerDay 5 gives 4, and kind 5 turns 5 into 6.
-                CallPrefs copy5 = CallPrefs.copy(bounds5, false, 0, 0, bounds5.maxPerDay - 1, 0, 55);
+                // Example: maxPerDay 5 gives 4, and kind 5 turns 5 into 6. maxPerDay never drops
+                // below 0, so 0 stays 0 here.
+                CallPrefs copy5 = CallPrefs.copy(bounds5, false, 0, 0, stepNonNegative(bounds5.maxPerDay, -1), 0, 55);
                 String key5 = this.key;
                 androidx.compose.runtime.MutableState fallbackState5 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope5 = this.scope;
@@ -86,7 +95,7 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 CallPrefs bounds6 = this.bounds;
-                CallPrefs copy6 = CallPrefs.copy(bounds6, false, 0, 0, bounds6.maxPerDay + 1, 0, 55);
+                CallPrefs copy6 = CallPrefs.copy(bounds6, false, 0, 0, stepNonNegative(bounds6.maxPerDay, 1), 0, 55);
                 String key6 = this.key;
                 androidx.compose.runtime.MutableState fallbackState6 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope6 = this.scope;
@@ -94,8 +103,9 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 CallPrefs bounds7 = this.bounds;
-                // Cooldown moves in 15-minute steps: 30 gives 15, and 15 gives 0.
-                CallPrefs copy7 = CallPrefs.copy(bounds7, false, 0, 0, 0, bounds7.cooldownMinutes - 15, 47);
+                // Cooldown moves in 15-minute steps: 30 gives 15, and 15 gives 0. It never drops
+                // below 0, so 10 also gives 0 and 0 stays 0.
+                CallPrefs copy7 = CallPrefs.copy(bounds7, false, 0, 0, 0, stepNonNegative(bounds7.cooldownMinutes, -COOLDOWN_STEP_MINUTES), 47);
                 String key7 = this.key;
                 androidx.compose.runtime.MutableState fallbackState7 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope7 = this.scope;
@@ -104,7 +114,7 @@
             default:
                 CallPrefs bounds8 = this.bounds;
                 // Default branch: cooldownMinutes 30 gives 45.
-                CallPrefs copy8 = CallPrefs.copy(bounds8, false, 0, 0, 0, bounds8.cooldownMinutes + 15, 47);
+                CallPrefs copy8 = CallPrefs.copy(bounds8, false, 0, 0, 0, stepNonNegative(bounds8.cooldownMinutes, COOLDOWN_STEP_MINUTES), 47);
                 String key8 = this.key;
                 androidx.compose.runtime.MutableState fallbackState8 = this.fallbackState;
                 kotlinx.coroutines.CoroutineScope scope8 = this.scope;
@@ -112,4 +122,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps an hour of the day by delta and wraps the result into 0 to HOURS_PER_DAY - 1, so
+     * 23 + 1 gives 0 and 0 - 1 gives 23. A stored hour already outside that range is brought
+     * back into it as well: 25 + 1 gives 2.
+     */
+    private static int stepHour(int hour, int delta) {
+        return Math.floorMod(hour + delta, HOURS_PER_DAY);
+    }
+
+    /**
+     * Steps a count or a number of minutes by delta and keeps the result at 0 or above, so
+     * 0 - 1 gives 0 and 10 - 15 gives 0. Results above 0 are not capped.
+     */
+    private static int stepNonNegative(int value, int delta) {
+        return Math.max(0, value + delta);
+    }
 }
